When the user leaves the game-selection screen and comes back, for example after pressing home or closing another screen opened on top, the presenter is initialised again, even though it was already set up for this screen. That probably repeats loading and setup work and can reset what the screen shows. The presenter should be initialised once per screen instance. It should still be started and stopped with every start and stop.

Today onStart calls presenter.onStart() and then presenter.init(activityLoader), and onStop calls presenter.onStop(). The header comment says this outright: init can run several times for one instance. The presenter, view and data access are built once in onCreate, so they live as long as the activity. Initialisation, though, is tied to visibility rather than creation. Take the ordinary sequence onCreate, onStart, onStop, onStart, where the user goes home and returns. presenter.onStart runs twice, and so does presenter.init. With the new lines, presenter.onStart still runs twice but init runs once, on the first start. Each further start or stop cycle adds one more init call today and none afterwards.

I keep init inside onStart and do not move it to the end of onCreate. The existing comment states that presenter.onStart runs before init, and the presenter probably relies on that order: whatever onStart attaches should be in place when init begins its work. Calling init from onCreate would run it before the first presenter.onStart and reverse that order. So I add a boolean field on the activity. onStart calls presenter.onStart() as it does now, then calls init only while the field is still false, and sets the field once init has returned. Setting it afterwards means an exception thrown from init never leaves the screen marked as initialised.

A new activity instance, for instance after a configuration change or after the system recreates the process, gets a fresh presenter in onCreate and a fresh field set to false. That presenter is initialised on its own first start, which is what it needs. The lifecycle pairing of presenter.onStart and presenter.onStop is untouched, so anything the presenter subscribes to while visible still follows visibility. The user-status handling in onResume, the analytics events in onCreate and the immersive-mode handling are not involved.

Two comments become false and need rewording. The header comment has to say that the presenter is started and stopped on every start and stop but initialised only on the first start of each instance. The comment in onCreate says the same loader is handed to presenter.init on each start; it should say it is handed to init on the first start. I also reword the comment in onStart to describe the new order of calls instead of the old one.

A test should drive the activity through create, start, stop and start with a mocked presenter, for example with Robolectric's activity controller. It should check that onStart is called twice, onStop once, and init exactly once, after the first onStart. A second test can recreate the activity and check that the new instance's presenter receives its own single init.

@@ -1,10 +1,10 @@
 /*
  * Hosts the game-selection screen by wiring an MVP trio: the view and the data access object both
  * reach the activity through an ActivityLoader callback, and a presenter coordinates the two. On
- * creation it sends a view event to analytics and to the tracker. The presenter is started and
- * initialised on every onStart and stopped on every onStop, so init can run several times for one
- * instance. The screen stays in immersive mode and marks the user as available while it is in
- * front.
+ * creation it sends a view event to analytics and to the tracker. The presenter is started on every
+ * onStart and stopped on every onStop, but it is initialised only on the first onStart of each
+ * instance, so returning to the screen does not set it up again. The screen stays in immersive mode
+ * and marks the user as available while it is in front.
  */
 package com.lormeren.v2.activity;
 
@@ -33,6 +33,9 @@
 
     private ActivityLoader activityLoader;
 
+    // Becomes true once presenter.init has completed for this instance.
+    private boolean presenterInitialised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         contextData.put("screen", "set_up_table");
         AdjustTrackerFacade.trackGeneric(R.string.adjusttracker_set_up_table_view, contextData);
         // The view and data access receive this callback instead of the activity itself; the same
-        // loader is handed to presenter.init on each start.
+        // loader is handed to presenter.init on the first start.
         activityLoader = new ActivityLoader() {
             @Override
             public Activity loadActivity() {
@@ -68,9 +71,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On every start, presenter.onStart runs before init.
+        // presenter.onStart runs on every start; init runs only on the first start of this
+        // instance, after onStart, so coming back to the screen does not initialise it again.
         presenter.onStart();
-        presenter.init(activityLoader);
+        if (!presenterInitialised) {
+            presenter.init(activityLoader);
+            presenterInitialised = true;
+        }
     }
 
     @Override
